Opening the terms of use or the privacy policy from the authorization screen starts a full page load every time, even if the user looked at the same page a moment ago. Unless the server lets the stored copy count as fresh, the user waits for the network again on each tap.

Reopening a legal page that this screen has already shown should reuse the copy held on the device where there is one. The first opening must keep following the server's freshness rules, and a page that failed to load must still be fetched when it is opened again.

Actions 4 and 5 do the same work with a different address. Each builds `url` from the activity's language, makes the web view visible and calls `loadUrl(url)`. Nothing in either branch checks whether the web view has already been at that address, and neither branch chooses a cache mode. Under the platform's default mode, a stored response is used directly only while it is fresh. Once it has expired, or if it was never given a lifetime, the load has to go back to the server before the text appears.

This is the path that repeats on this screen. A user who compares the two documents, or closes one and opens it again, goes through these branches several times. The string building and the double lookup of `viewBinding.webView` cost little next to a request. The saving therefore has to come from the repeated load, although one shared function also reduces the lookup to one per call.

The obvious shortcut is to skip `loadUrl` when `webView.url` already equals `url`. I reject it for two reasons. After a failed load the web view can still report the requested address, so a user who was offline would keep getting the error page on every later tap. It also does nothing for a user who alternates between the two documents, because the current address is then always the other one.

Instead I keep calling `loadUrl` and change only how the cache may answer. `LOAD_CACHE_ELSE_NETWORK` accepts a stored copy even if it has expired, and goes to the network when there is none. Using that mode for every load would be wrong for legal texts, since a copy left from a much earlier visit could hide a newer version. I therefore use it only when the page is in this web view's own history, which `copyBackForwardList()` provides without any new state in the listener. Every other load uses `LOAD_DEFAULT`.

Take a language value of `en` and the sequence terms, privacy, terms. Under the present lines all three taps call `loadUrl` under the same cache rules, so the third may contact the server again for a page that was just read. Under the new lines the first tap finds an empty history and the second finds only the terms entry, so both use `LOAD_DEFAULT`. The third finds the terms address in the history and uses `LOAD_CACHE_ELSE_NETWORK`, so a stored copy is displayed without revalidation.

I compare `originalUrl` rather than the entry's final `url`, because a redirect would make the final address differ from the requested one and the page would never be recognized. A different language gives a different `lang` value and so a different address, which correctly counts as a first opening. If the first load has not yet reached the history when the user taps again, the second tap simply gets the default mode. After a failed load there is normally no stored response, so the request goes out again. The one compromise is that an expired copy from an earlier session could appear on that second attempt, which I find acceptable after a failure.

The cache mode belongs to the web view and outlasts the call. That is why it is set on both outcomes: otherwise, opening the terms twice and then the privacy policy for the first time would leave the permissive mode active for a page that should follow the normal rules. It also means that any other mode the activity configures is overwritten. The activity probably keeps the default, but that still has to be checked. Responses that the server forbids storing gain nothing and are fetched as before.

A test should invoke action 4, let the page commit, and invoke action 4 again, expecting `LOAD_DEFAULT` and then `LOAD_CACHE_ELSE_NETWORK`. Invoking action 5 next should bring back `LOAD_DEFAULT`, and a further action 4 should select the cached mode once more. Each call should also leave the web view visible and pass the expected address to `loadUrl`. A redirected page deserves its own case, because it pins down the choice of `originalUrl`.

@@ -4,13 +4,15 @@
  * passes a second instance with action 0 as its success handler, so a received authorization code
  * comes back into this class and ends the activity with RESULT_OK. Actions 2 and 3 and the
  * fallback end the activity with a denial, cancel or error result, while 4 and 5 keep it open and
- * show a legal page in its web view.
+ * show a legal page in its web view. A page that this web view has opened before is shown from
+ * the cache where possible, so that reopening it does not wait for the network.
  */
 package app.automation2
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.webkit.WebSettings
 import app.geofence.MultiCallback
 import app.ui.callbacks.DispatchingCallback
 import com.drarano.uaprepository.getOauthToken
@@ -83,13 +85,11 @@
                 val url = "https://legal.example/privacy_and_tos/terms_of_use_content.html?lang=${activity.getLanguage()}"
                 // Unlike the other actions, the web-view actions leave the activity running; the
                 // page language comes from the activity's getLanguage().
-                activity.viewBinding.webView!!.visibility = View.VISIBLE
-				activity.viewBinding.webView!!.loadUrl(url)
+                showLegalPage(url)
             }
             5 -> {
                 val url = "https://legal.example/privacy_and_tos/privacy_policy_content.html?lang=${activity.getLanguage()}"
-                activity.viewBinding.webView!!.visibility = View.VISIBLE
-                activity.viewBinding.webView!!.loadUrl(url)
+                showLegalPage(url)
             }
             else -> {
                 // Any action not matched above, for example 6, takes its code and description from
@@ -106,4 +106,29 @@
         }
 
     }
+
+    /**
+     * Makes the web view visible and loads the legal page at url. The first time the web view
+     * opens a page, the normal cache rules apply, so the text is as current as the server asks
+     * for. When the page is opened again, a cached copy is used even if it has expired, and the
+     * network is used only if there is no copy, for example because the first load failed.
+     */
+    private fun showLegalPage(url: String) {
+        val webView = activity.viewBinding.webView!!
+        val history = webView.copyBackForwardList()
+        // originalUrl is the address that was requested, so a page that the server redirects is
+        // still recognized.
+        val openedBefore = (0 until history.size).any { index ->
+            history.getItemAtIndex(index).originalUrl == url
+        }
+        // The mode stays on the web view after this call, so it is set in both cases; otherwise
+        // the first load of the other legal page could accept an expired copy too.
+        webView.settings.cacheMode = if (openedBefore) {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        } else {
+            WebSettings.LOAD_DEFAULT
+        }
+        webView.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
 }
